The lookup type tests only ever insert codes: every code row is posted without an id, so nothing checks what happens when a stored code is saved again. Editing a code, which the code grid does all the time, is therefore untested. Nobody checks that it keeps its id instead of gaining a twin, that a changed displayOrder moves it, that a code switched to invalid drops out of the dropdown while staying in the grid, or that renaming it onto an existing code is refused. Looking a code up by its row is also spelled out in full in several tests.

The tests in this class build their data through the same HTTP handlers the pages use. A code is created by posting a datas parameter to BASE + "/operation/saveSysLookup/" + pid. Every row posted that way today carries lookupCode and, optionally, lookupName, displayOrder and validFlag, and never an id. So every save in the class is an insert. The managesTheCodesOfAType test inserts S and L and deletes one of them. The refusal test checks duplicate codes within a single save and a row without validFlag. Neither of them ever changes a code that is already stored.

That leaves the most ordinary thing the code grid does without a test. When a user changes a name or an order in the grid and saves, the row goes back with its id. The controller probably treats a row with an id as an update. If it inserted instead, the grid would silently double the code, and no test here would notice. The dropdown side has the same gap. validFlag is required on every row, as the failing save of [{'lookupCode':'Y'}] shows, but no test sets it to anything other than 1. Whether an invalid code is kept out of getLookUpCode, while staying in the admin list so it can be switched back on, is not pinned down at all.

There is also a small awkwardness that will grow as soon as more code tests are written. Three tests read a code's id with the same expression, read(get(BASE + "/allSysLookup/" + pid), "$.rows[0].id"). One stores it in small for the delete body. One stores it in code for the translation segment. One inlines it inside the syslookuptl save URL, which makes that line hard to read. An edit test needs the same lookup three more times, at different rows. So I want a private helper next to type() that answers the id at a given row of a type's code list. It would be defined in terms of the existing read and BASE. The three current call sites then use it, and nothing they request changes: the same GET, the same session, the same JSON path for row 0.

I considered a second helper that wraps the saveSysLookup post and returns the flag. I decided against it. Two tests post codes with a null path on purpose, so the answer is never parsed, and the refusal test reads "$.error" as well as "$.flag" from the same URL. A wrapper would either force parsing where none happens now or need its own path argument, and then it would only save the URL. The id helper, by contrast, removes a real repetition and gives every call site the same meaning: the row index in a list ordered by displayOrder.

The new case is a separate test rather than more lines in managesTheCodesOfAType. That test already ends on the double-delete failure, and its story is insert, order and delete. Editing is its own story, and a failure there should point at the edit path by its name. It creates a type T_MONTH. No other test uses a code starting with that, so the LIKE filter in type() still finds the new type at row 0, as its comment requires. It then saves three codes in one post: JAN "正月" at order 1, FEB "二月" at order 2 and MAR "三月" at order 3, all valid.

The first step reads JAN's id as row 0 and saves it back with the same code, the name "一月" and displayOrder 4. The expectations are the flag "success", a list that still has three rows, and JAN now at row 2 with the same id and the new name. The list is ordered by displayOrder; the existing test relies on that when S (1) comes before L (2). So the order after the edit is FEB, MAR, JAN. Under today's tests this input is never sent. If the handler inserted instead, the list would hold four rows and the length check would fail, which is exactly the regression I want caught.

The second step invalidates FEB. After the first edit FEB is row 0. Its id is saved back with validFlag '0' and everything else unchanged, and the expectations are three rows still in the list, with row 0 still FEB's id. The admin grid shows invalid codes. That is why the check reads the id at row 0 and not a count of two. Then the dropdown is asked for T_MONTH. I use the trailing 0 form, because the dropdown test establishes that it puts no empty entry in front. The plain form's first entry is not pinned anywhere, so I stay away from it. The expected answer is two entries, MAR at index 0 and "一月" at index 1, in display order.

The third step is the clash. MAR is row 1 after the first edit, and it is saved back with the code JAN. The refusal test shows the message for a duplicate within one post, "代码X已存在". That test's comment says a clash with a stored code is refused the same way, so the expected error here is "代码JAN已存在". After the refusal, row 1 of the list must still read MAR. That shows the refused update left the stored row alone, not merely that an error was reported. Probably the check runs against the stored codes other than the one being edited. Otherwise re-saving JAN with its own code in the first step would already have been refused, so the first step also guards against that mistake.

The edge cases deserve attention. The ids are built into a JSON body through datas, which swaps every apostrophe for a double quote. Ids must not contain apostrophes then. The ids used elsewhere, such as 'lt-PLATFORM_SEX', do not, and generated ids probably do not either. displayOrder is passed as a JSON number here, which managesTheCodesOfAType shows is accepted. validFlag stays a string, which it also shows. The session is set to admin() first, as the read helper requires. The clash row leaves out lookupName. The refusal test shows a row without a name is accepted up to the duplicate check, so the missing name is not what gets refused.

For the dropdown I assert on "$.length()" of the root array. Jayway evaluates length() on an array root just as the existing checks do on $.rows. It also fails loudly if FEB slips back in, where the hasItems style of the English-cookie check would pass.

The class comment at the top lists what the class covers and describes type() and read. It needs to name the edits to stored codes and the new id helper, so it stays true. The comment on the translation loop and the comment about only the first code getting an English name remain accurate. They describe the data, not how the id is fetched. The comment inside type() about the LIKE filter is untouched, because the new test's type code does not overlap any other.

What the new test pins down, in order: an update keeps the id and does not add a row; a changed displayOrder reorders the list; an invalid code stays listed but leaves the getLookUpCode answer; an update onto an existing code fails with the same message as an insert would, and leaves the stored code as it was. If any of these is already different in the controller, the test will say so, and that is the point of writing it. The existing tests send exactly the requests they sent before and check exactly what they checked.

@@ -1,10 +1,11 @@
 /*
- * Tests the /syslookuptype controller: lookup types, the codes inside a type, their per-language
- * names, the dropdown answers built from them and the ways a save or delete is refused. BASE
- * carries the segment 1, the application and the language. Each test first sets the shared session
- * field, which the read helper uses for every request. type() creates a type through the form's
- * save handler and then finds its id with a filter on the code; read either extracts one JSON path
- * from the answer or only performs the request.
+ * Tests the /syslookuptype controller: lookup types, the codes inside a type and the edits made to
+ * stored codes, their per-language names, the dropdown answers built from them and the ways a save
+ * or delete is refused. BASE carries the segment 1, the application and the language. Each test
+ * first sets the shared session field, which the read helper uses for every request. type() creates
+ * a type through the form's save handler and then finds its id with a filter on the code; codeId()
+ * answers the id of a code by its row in the type's list; read either extracts one JSON path from
+ * the answer or only performs the request.
  */
 package ixrano.platform6.modules.system.syslookup;
 
@@ -69,6 +70,12 @@
 		// The LIKE filter could match more than one type, but each test calls type() before any
 		// similar code exists (T_COLOUR before T_COLOUR_B), so rows[0] is the new type.
 		return read(get(BASE + "/allSysLookupType").param("param", "{\"filter-LIKE-LOOKUP_TYPE\":\"" + code + "\"}"), "$.rows[0].id");
+	}
+
+	/** The id of the code at row of the type's list, which is ordered by displayOrder. */
+	private String codeId(String pid, int row) throws Exception {
+		// Lists every code of the type, valid or not, so the row counts invalid codes too.
+		return read(get(BASE + "/allSysLookup/" + pid), "$.rows[" + row + "].id");
 	}
 
 	@Test
@@ -111,7 +118,7 @@
 		// Codes are listed by displayOrder, so S (1) comes before L (2), even though L was posted
 		// first.
 		mvc.perform(get(BASE + "/allSysLookup/" + pid).session(session)).andExpect(jsonPath("$.rows[0].lookupName").value("小")).andExpect(jsonPath("$.rows[1].lookupName").value("大"));
-		String small = "['" + read(get(BASE + "/allSysLookup/" + pid), "$.rows[0].id") + "']";
+		String small = "['" + codeId(pid, 0) + "']";
 		read(json("/syslookuptype/operation/lookup/delete", small), null);
 		mvc.perform(get(BASE + "/allSysLookup/" + pid).session(session)).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].lookupCode").value("L"));
 		// Deleting the same id a second time is refused.
@@ -123,7 +130,7 @@
 		session = admin();
 		String pid = type("T_FRUIT");
 		read(datas(BASE + "/operation/saveSysLookup/" + pid, "[{'lookupCode':'A','lookupName':'苹果','validFlag':'1'}]"), null);
-		String code = read(get(BASE + "/allSysLookup/" + pid), "$.rows[0].id");
+		String code = codeId(pid, 0);
 		// The dialog for a type (segment 1) points its url at that type's syslookuptypetl path.
 		MvcResult dialog = mvc.perform(get(BASE + "/chooseLanguage/1/" + pid).session(session)).andReturn();
 		assertPage(dialog, "avicit/platform6/modules/system/syslookuptype/chooseLanguage");
@@ -152,7 +159,7 @@
 		read(datas(BASE + "/operation/saveSysLookup/" + pid, "[{'lookupCode':'1','lookupName':'周一','displayOrder':1,'validFlag':'1'},"
 				+ "{'lookupCode':'2','lookupName':'周二','displayOrder':2,'validFlag':'1'}]"), null);
 		// Only the first code (周一) gets an English name.
-		read(datas("/syslookuptype/syslookuptl/" + read(get(BASE + "/allSysLookup/" + pid), "$.rows[0].id") + "/save", "[{'sysLanguageCode':'en_US','lookupName':'Monday'}]"), null);
+		read(datas("/syslookuptype/syslookuptl/" + codeId(pid, 0) + "/save", "[{'sysLanguageCode':'en_US','lookupName':'Monday'}]"), null);
 		// The P_L_CODE cookie picks the language: the translated code answers in English, and the
 		// untranslated one keeps its own name.
 		mvc.perform(get("/syslookuptype/getLookUpCode/T_DAY").session(session).cookie(new Cookie("P_L_CODE", "en_US")))
@@ -170,6 +177,33 @@
 	}
 
 	@Test
+	public void anEditedCodeKeepsItsIdAndAnInvalidCodeLeavesTheDropdowns() throws Exception {
+		session = admin();
+		String pid = type("T_MONTH"), save = BASE + "/operation/saveSysLookup/" + pid, list = BASE + "/allSysLookup/" + pid;
+		read(datas(save, "[{'lookupCode':'JAN','lookupName':'正月','displayOrder':1,'validFlag':'1'},"
+				+ "{'lookupCode':'FEB','lookupName':'二月','displayOrder':2,'validFlag':'1'},"
+				+ "{'lookupCode':'MAR','lookupName':'三月','displayOrder':3,'validFlag':'1'}]"), null);
+		// A row that carries an existing id updates that code instead of adding another one: the
+		// new name and the later displayOrder move JAN behind MAR, and the list keeps three rows.
+		String jan = codeId(pid, 0);
+		assertEquals("success", read(datas(save, "[{'id':'" + jan + "','lookupCode':'JAN','lookupName':'一月','displayOrder':4,'validFlag':'1'}]"), "$.flag"));
+		mvc.perform(get(list).session(session)).andExpect(jsonPath("$.rows.length()").value(3))
+				.andExpect(jsonPath("$.rows[2].id").value(jan)).andExpect(jsonPath("$.rows[2].lookupName").value("一月"));
+		// Setting validFlag to 0 keeps FEB in the type's own list but leaves it out of the
+		// dropdown, which answers the remaining codes in display order.
+		String feb = codeId(pid, 0);
+		assertEquals("success", read(datas(save, "[{'id':'" + feb + "','lookupCode':'FEB','lookupName':'二月','displayOrder':2,'validFlag':'0'}]"), "$.flag"));
+		mvc.perform(get(list).session(session)).andExpect(jsonPath("$.rows.length()").value(3)).andExpect(jsonPath("$.rows[0].id").value(feb));
+		mvc.perform(get("/syslookuptype/getLookUpCode/T_MONTH/0").session(session)).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[0].lookupCode").value("MAR")).andExpect(jsonPath("$[1].lookupName").value("一月"));
+		// Renaming a code to one the type already has is refused as a new row would be, and the
+		// stored code keeps its old value.
+		String mar = codeId(pid, 1);
+		assertEquals("代码JAN已存在", read(datas(save, "[{'id':'" + mar + "','lookupCode':'JAN','displayOrder':3,'validFlag':'1'}]"), "$.error"));
+		mvc.perform(get(list).session(session)).andExpect(jsonPath("$.rows[1].lookupCode").value("MAR"));
+	}
+
+	@Test
 	public void aRefusedOrIncompleteSaveFailsAndTheFirstRefusedDeleteStopsTheRest() throws Exception {
 		session = admin();
 		String pid = type("T_DUP"), save = BASE + "/operation/saveSysLookup/" + pid;
